The sign button becomes available as soon as the driver answers the alcohol or pharmacy check, even though the proof of delivery for that answer may still be in flight or may already have failed. A task can therefore be signed without its proof, and items that were just verified can still be sent back as returns. An outcome that arrives after the driver has changed the answer can also drop items that should be returned. Signing should wait for outstanding proof, retry failed proof first, and respect only the latest answer. Tasks without outstanding proof should sign as they do today.

The presenter keeps one Boolean per check in validationSet, and verifyTaskValidationSet enables the sign button when no value is false. For alcohol and pharmacy, the subscriber stores true whatever the driver answers, before it calls verifyAlcoholValidation or verifyPharmacyValidation. That Boolean therefore means "answered". It says nothing about the proof-of-delivery request, which addPharmacyProofOfDeliveryAndVerifyItems and addAlcoholProofOfDeliveryAndVerifyItems send asynchronously.

Three faults follow from that. While a request is in flight, the button is already enabled, so the signature can overtake the proof. When the request fails, the error handler only prints the error, so the task can be signed with no proof at all. When the driver changes the answer during a request, the old success callback still removes items from returnItems, although the newest answer may be that those items go back.

Take a task whose only check is pharmacy. The driver first answers false and the pharmacy items are queued through returnPharmacyItems, which the activity calls. The driver then corrects the answer to true. Under the present code the map holds PHARMACY_VALIDATION as true, the button is enabled, and an immediate signature passes returnItems with the pharmacy items still in it. Verified goods are then submitted as returns, only because verifyReturnPharmacyItems has not run yet.

With the new states, the same sequence puts the pharmacy check into Submitting as soon as the request starts, and the button is disabled. When the request succeeds, the check becomes Completed, the pharmacy items leave returnItems, and only then is the button enabled again. The signature therefore carries the set that matches the answer the driver ended on.

The reverse order matters as well. The driver answers true, the request starts, and the driver switches to false before it returns. Today the late success calls verifyReturnPharmacyItems and empties out the items that the false answer has just queued. In the new code the false answer replaces the Submitting instance with Completed. When the old callback arrives, it finds that the stored state is no longer its own instance, and it returns without touching returnItems.

I compare instances rather than keep a request counter beside the map. Submitting is a class and not an object for this reason: each request gets its own instance, and any newer state makes the identity check fail. Disposing of the old request would be another route, but the proof may already have reached the server by then. Cancelling would gain little and would need a handle for each request. Ignoring the stale outcome locally is enough to keep returnItems correct.

The harder decision is what a failed proof should do. Reopening the check and disabling the button would be simple, but the driver would then depend on the adapter item emitting the same answer a second time, and that still has to be checked. Instead I leave the button enabled in ProofFailed and let signTaskValidated send the failed proof again. The driver always has an obvious way forward, and the signature still cannot go out without the proof.

When signTaskValidated finds outstanding proof, it sets isSigningRequested, shows the progress bar and resends every check in ProofFailed. A check that is already Submitting is not sent twice, because signing simply waits for it. Once the last outstanding proof succeeds, completeProofSubmission clears the request and calls signTaskValidated again, which now finds nothing outstanding and submits. If a proof fails, the request is cleared and the progress bar is hidden, so the driver can press sign once more.

With two proofs the states have to stay independent. Suppose alcohol and pharmacy have both failed and the driver signs. Both requests are resent; alcohol succeeds and pharmacy fails. Alcohol becomes Completed, pharmacy returns to ProofFailed, and nothing is signed. The next press resends pharmacy only. The flag is set before the resend, so a request that completes immediately is handled as well, because the other check still counts as outstanding.

Alcohol needs one extra rule. A positive answer only opens the ID type sheet, and the proof is sent later through a public method. If that answer always stored Completed, a driver could clear a failed proof by answering again and dismissing the sheet. A positive alcohol answer therefore keeps a Submitting or ProofFailed state, while a negative answer always replaces it. If no proof is outstanding, the positive answer still counts as done, as it does today, which matters because the activity also calls verifyReturnAlcoholItems directly.

A new answer must also withdraw a signature that is waiting, since the driver pressed sign with a different set of answers. The subscriber calls cancelSigningRequest first for every emission. uncheckAlcoholValidation does the same, because it discards the outcome of a running alcohol request and the progress bar would otherwise stay up. Whoever calls uncheckAlcoholValidation has to be checked for one order: calling it after the ID type has been chosen would now discard that proof's outcome.

Payment keeps its rule. A true result becomes Completed, while a false one becomes Open, shows the payment dialog and keeps the button disabled. A task with no checks still has an empty map, and verifyTaskValidationSet still reports it as signable. I key the map by TaskValidationType, because the subject already delivers that type and the separate string constants would only need translating in the new helpers.

Two consequences are deliberate. changeSignButtonStatus is now also called when a proof starts, succeeds or fails, and not only after an emission. A proof that the server refuses every time also blocks the signature for as long as the positive answer stands; the driver can still answer negatively and return the items. I prefer that to signing without proof, which is what happens silently today.

Tests should use an interactor whose proof requests can be completed or failed by hand. They should pin down that the button is disabled during a request, that a late success after a negative answer leaves returnItems untouched, and that signing after a failure sends the proof before the signature. They should also cover a second failure, where the progress bar is hidden and no signature is sent, and the case of two failed proofs where only one recovers. A payment-only task should sign directly, with no proof request at all.

@@ -2,10 +2,11 @@
  * Drives a delivery-check checklist for one task, covering alcohol, pharmacy and payment, and
  * decides whether the task can be signed. setupDigitalDeliveryTaskValidation stores the task,
  * subscribes to taskValidationObserver and then loads return reason codes. Once the codes load, it
- * builds one adapter item per check the task needs and records each check as false in
- * validationSet. Adapter items push (result, type) pairs into the shared subject, and the
- * presenter updates validationSet, shows dialogs or calls proof-of-delivery. returnItems collects
- * items to hand back with the loaded reason until signTaskValidated submits them.
+ * builds one adapter item per check the task needs and records each check as Open in
+ * checkStates. Adapter items push (result, type) pairs into the shared subject, and the
+ * presenter updates checkStates, shows dialogs or calls proof-of-delivery. returnItems collects
+ * items to hand back with the loaded reason until signTaskValidated submits them, which it does
+ * only once no proof-of-delivery is in flight or failed.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
@@ -33,9 +34,26 @@
 
     companion object {
         private const val TAG = "DigitalDeliveryTaskValidationPresenter"
-        private const val ALCOHOL_VALIDATION = "ALCOHOL_VALIDATION"
-        private const val PHARMACY_VALIDATION = "PHARMACY_VALIDATION"
-        private const val PAYMENT_VALIDATION = "PAYMENT_VALIDATION"
+    }
+
+    /**
+     * Progress of one check. The sign button needs every check to be Completed or ProofFailed.
+     */
+    private sealed class CheckState {
+        /** Not answered yet, or answered in a way that keeps the task from being signed. */
+        object Open : CheckState()
+
+        /**
+         * Proof of delivery is in flight. Each request has its own instance, so an outcome that
+         * arrives after a newer answer can be recognised and ignored.
+         */
+        class Submitting : CheckState()
+
+        /** Proof of delivery failed. signTaskValidated sends it again before signing. */
+        object ProofFailed : CheckState()
+
+        /** Nothing is left to do for this check. */
+        object Completed : CheckState()
     }
 
     /**
@@ -58,24 +76,59 @@
      */
     private val returnItems: MutableSet<ReturnItemViewModel> = LinkedHashSet()
     /**
-     * Its keys are only the checks this task needs. An empty map contains no false value, so a
-     * task with no checks gets an enabled sign button.
-     */
-    private val validationSet = HashMap<String, Boolean>()
-
-    /**
-     * On success, pharmacy items are removed from returnItems. A failure is only logged, and the
-     * items stay queued for return.
+     * Its keys are the checks this task needs. An empty map holds no Open or Submitting state, so
+     * a task with no checks gets an enabled sign button.
+     */
+    private val checkStates = HashMap<TaskValidationType, CheckState>()
+    /**
+     * True while signTaskValidated is waiting for outstanding proof of delivery.
+     */
+    private var isSigningRequested = false
+
+    /**
+     * On success, pharmacy items are removed from returnItems. After a failure the items stay
+     * queued for return, and the proof is sent again when the task is signed.
      */
     private fun addPharmacyProofOfDeliveryAndVerifyItems() {
+        val submission = startProofSubmission(TaskValidationType.PHARMACY)
+
         autoDispose(
             applySchedulers(interactor.addPharmacyProofOfDelivery())
                 .subscribe({
-                    verifyReturnPharmacyItems()
+                    completeProofSubmission(TaskValidationType.PHARMACY, submission)
                 }, {
                     LogMessagesUtil.printErrorLog(TAG, it)
+                    failProofSubmission(TaskValidationType.PHARMACY, submission)
                 })
         )
+    }
+
+    private fun cancelSigningRequest() {
+        if (isSigningRequested) {
+            isSigningRequested = false
+            view?.progressBarVisibility(false)
+        }
+    }
+
+    /**
+     * Does nothing if a newer answer or request has replaced the submission. Items are removed
+     * from returnItems before a waiting signature goes out.
+     */
+    private fun completeProofSubmission(type: TaskValidationType, submission: CheckState) {
+        if (checkStates[type] !== submission) return
+
+        checkStates[type] = CheckState.Completed
+        when (type) {
+            TaskValidationType.ALCOHOL -> verifyReturnAlcoholItems()
+            TaskValidationType.PHARMACY -> verifyReturnPharmacyItems()
+            else -> {}
+        }
+        verifyTaskValidationSet()
+
+        if (isSigningRequested && !hasOutstandingProof()) {
+            cancelSigningRequest()
+            signTaskValidated()
+        }
     }
 
     private fun createAlcoholValidationItem(): DigitalDeliveryTaskValidationAdapterItem {
@@ -125,6 +178,26 @@
     }
 
     /**
+     * Does nothing if a newer answer or request has replaced the submission.
+     */
+    private fun failProofSubmission(type: TaskValidationType, submission: CheckState) {
+        if (checkStates[type] !== submission) return
+
+        checkStates[type] = CheckState.ProofFailed
+        cancelSigningRequest()
+        verifyTaskValidationSet()
+    }
+
+    private fun hasOutstandingProof(): Boolean {
+        return checkStates.keys.any { isProofOutstanding(it) }
+    }
+
+    private fun isProofOutstanding(type: TaskValidationType): Boolean {
+        val state = checkStates[type]
+        return state is CheckState.Submitting || state === CheckState.ProofFailed
+    }
+
+    /**
      * The item list is built only inside the success callback. If loading fails, the view never
      * receives an item list, and the progress bar is still hidden by doFinally.
      */
@@ -144,24 +217,40 @@
         )
     }
 
+    private fun resendFailedProofs() {
+        checkStates.filterValues { it === CheckState.ProofFailed }.keys.forEach {
+            when (it) {
+                TaskValidationType.ALCOHOL -> addAlcoholProofOfDeliveryAndVerifyItems()
+                TaskValidationType.PHARMACY -> addPharmacyProofOfDeliveryAndVerifyItems()
+                else -> {}
+            }
+        }
+    }
+
     private fun setupTaskValidationChangedEvent() {
         autoDispose(
             taskValidationObserver
                 .subscribe({
-                    // Alcohol and pharmacy entries become true whatever the result, so answering
-                    // either way counts as done. Payment stores the result itself, so a false
-                    // payment keeps the sign button disabled.
+                    // A waiting signature was requested for the previous answers.
+                    cancelSigningRequest()
+                    // Answering alcohol or pharmacy either way counts as done until a proof of
+                    // delivery starts. A positive alcohol answer only opens the ID sheet, so it
+                    // must not hide a proof that is still outstanding. A false payment keeps the
+                    // sign button disabled.
                     when (it.second) {
                         TaskValidationType.ALCOHOL -> {
-                            validationSet[ALCOHOL_VALIDATION] = true
+                            if (!it.first || !isProofOutstanding(TaskValidationType.ALCOHOL)) {
+                                checkStates[TaskValidationType.ALCOHOL] = CheckState.Completed
+                            }
                             verifyAlcoholValidation(it.first)
                         }
                         TaskValidationType.PHARMACY -> {
-                            validationSet[PHARMACY_VALIDATION] = true
+                            checkStates[TaskValidationType.PHARMACY] = CheckState.Completed
                             verifyPharmacyValidation(it.first)
                         }
                         TaskValidationType.PAYMENT -> {
-                            validationSet[PAYMENT_VALIDATION] = it.first
+                            checkStates[TaskValidationType.PAYMENT] =
+                                if (it.first) CheckState.Completed else CheckState.Open
                             if (!it.first) view?.showTaskValidationPaymentDialog()
                         }
                         else -> {}
@@ -177,7 +266,7 @@
 
     /**
      * The three checks are added independently. For example, a task with alcohol and payment
-     * yields two items, with ALCOHOL_VALIDATION and PAYMENT_VALIDATION both false. A null task
+     * yields two items, with the ALCOHOL and PAYMENT checks both Open. A null task
      * yields an empty list.
      */
     private fun setupTaskValidationItems() {
@@ -186,14 +275,14 @@
         task?.let {
             if (it.containsAlcohol()) {
                 taskValidationItems.add(createAlcoholValidationItem())
-                validationSet[ALCOHOL_VALIDATION] = false
+                checkStates[TaskValidationType.ALCOHOL] = CheckState.Open
             }
         }
 
         task?.let {
             if (it.containsPharmacy()) {
                 taskValidationItems.add(createPharmacyValidationItem())
-                validationSet[PHARMACY_VALIDATION] = false
+                checkStates[TaskValidationType.PHARMACY] = CheckState.Open
             }
         }
 
@@ -202,11 +291,21 @@
                 // The second value of totalValueAndQuantity is passed on as the payment amount
                 // shown by the item.
                 taskValidationItems.add(createPaymentValidationItem(it.orderLines.totalValueAndQuantity().second))
-                validationSet[PAYMENT_VALIDATION] = false
+                checkStates[TaskValidationType.PAYMENT] = CheckState.Open
             }
         }
 
         view?.updateTaskValidationList(taskValidationItems)
+    }
+
+    /**
+     * Disables the sign button until the returned submission is completed, failed or replaced.
+     */
+    private fun startProofSubmission(type: TaskValidationType): CheckState {
+        val submission = CheckState.Submitting()
+        checkStates[type] = submission
+        verifyTaskValidationSet()
+        return submission
     }
 
     private fun verifyAlcoholValidation(isValid: Boolean) {
@@ -237,25 +336,28 @@
     }
 
     /**
-     * Example: with ALCOHOL_VALIDATION true and PAYMENT_VALIDATION false, isValidated is false and
-     * the button is disabled.
+     * Example: with ALCOHOL Completed and PAYMENT Open, isValidated is false and the button is
+     * disabled. ProofFailed leaves the button enabled, because signing sends the proof again.
      */
     private fun verifyTaskValidationSet() {
-        val isValidated = (!validationSet.containsValue(false))
+        val isValidated = checkStates.values.none { it === CheckState.Open || it is CheckState.Submitting }
         view?.changeSignButtonStatus(isValidated)
     }
 
     /**
      * Mirrors the private pharmacy variant. On success, alcohol items are removed from
-     * returnItems, and an error is only logged.
+     * returnItems. After a failure, the proof is sent again when the task is signed.
      */
     fun addAlcoholProofOfDeliveryAndVerifyItems() {
+        val submission = startProofSubmission(TaskValidationType.ALCOHOL)
+
         autoDispose(
             applySchedulers(interactor.addAlcoholProofOfDelivery())
                 .subscribe({
-                    verifyReturnAlcoholItems()
+                    completeProofSubmission(TaskValidationType.ALCOHOL, submission)
                 }, {
                     LogMessagesUtil.printErrorLog(TAG, it)
+                    failProofSubmission(TaskValidationType.ALCOHOL, submission)
                 })
         )
     }
@@ -341,13 +443,21 @@
 
     /**
      * Sends the task, the current returnItems and the reason. Nothing happens unless both the
-     * reason and the task are set.
+     * reason and the task are set. While proof of delivery is outstanding, failed proofs are sent
+     * again and signing waits; completeProofSubmission calls this again once all have succeeded.
      */
     fun signTaskValidated() {
         val failValidationReason = failedValidationReturnReason
         val localTask = task
 
         if (failValidationReason != null && localTask != null) {
+            if (hasOutstandingProof()) {
+                isSigningRequested = true
+                view?.progressBarVisibility(true)
+                resendFailedProofs()
+                return
+            }
+
             autoDispose(
                 applySchedulers(interactor.signTaskValidated(localTask, returnItems, failValidationReason))
                     .doOnSubscribe { view?.progressBarVisibility(true) }
@@ -362,11 +472,13 @@
     }
 
     /**
-     * Only updates the map. The sign button is re-evaluated at the next emission handled by
-     * setupTaskValidationChangedEvent.
+     * Reopens the alcohol check, which discards the outcome of an alcohol proof still in flight,
+     * and withdraws a waiting signature. The sign button is re-evaluated at the next emission
+     * handled by setupTaskValidationChangedEvent or the next change of a proof submission.
      */
     fun uncheckAlcoholValidation() {
-        validationSet[ALCOHOL_VALIDATION] = false
+        checkStates[TaskValidationType.ALCOHOL] = CheckState.Open
+        cancelSigningRequest()
     }
 
     /**
